Box's drawing and corner code is written out longhand in several places. The two constructors repeat the same nine setup lines. The face wiring is 24 separate assignments. The corner positions are eight hand-written `set` calls. `show` has two nearly identical loops for solid and transparent mode. `getColor` clamps each channel with its own `if`.

This makes the corner and face layout hard to check, and any change to face drawing has to be made twice. The class should state each of these things once. Rendering, colours, XML and both constructors must behave exactly as they do now.

Box keeps eight corner vectors in `points` and six quads in `faces`. The quads hold those same vector objects rather than copies. Almost everything in the class is spelled out item by item. The first constructor sets `cam` and then repeats, line for line, the ten statements the second constructor runs: `def_color`, `d`, `points_num`, `points`, `p`, `r`, `faces`, `x`, `y` and the call to `build`. The only differences are that the first sets `cam` beforehand and calls `rebuild` afterwards. Anyone adding a field to Box has to remember both copies.

The same pattern shows up elsewhere. `bridg` wires the faces with 24 single assignments, so reading which corners make up face 3 means scanning four lines and collecting indices. `rebuild` writes the eight corners with eight `set` calls whose only variation is the sign in front of `d.x`, `d.y` and `d.z`. `show` has two loops with the same in-front test and the same convert, setColor and draw-or-fill sequence, one with the closest-corner test nested inside it and one without. `getColor` repeats the multiply-and-clamp three times.

For the constructors I want a private helper that both call. It does the shared allocation and ends with `build`. The first constructor keeps `this.cam = cam` as its first statement, then calls the helper, then `rebuild`. I considered having it delegate with `this(dim, pos, rot, color)` and set `cam` afterwards. That is shorter, but it would run `build` before `cam` is assigned. ConnectingBox overrides `build`, and Camera also extends Box, so an override that reads `cam` would behave differently. A helper keeps the statement order exactly as it is today. I name it `initBox` rather than something generic like `init`, so it is unlikely to clash with anything in Shape or the subclasses. The Javadoc on the second constructor still holds: it neither sets `cam` nor calls `rebuild`.

The face wiring becomes a static table of corner indices, one row per face, in the order the quad is drawn. `bridg` then loops over it and assigns `faces[i][j] = points[FACE_CORNERS[i][j]]`. The rows are {0,1,2,3}, {1,2,6,5}, {4,7,6,5}, {0,3,7,4}, {0,1,5,4} and {3,2,6,7}, copied from the current assignments. The winding is unchanged, and so is the object identity between `faces` and `points`, which `show` depends on. `bridg` keeps its name and visibility because ConnectingBox calls it. The comment above it, which lists which face holds which side, stays true.

The corners get a matching table of signs, one {sx, sy, sz} row per corner. Corner 0 is {-1, 1, -1}, corner 2 is {1, 1, 1}, corner 4 is {-1, -1, -1}, and so on, exactly mirroring the current calls. `rebuild` then sets each corner to sign times half-size.

I keep this as its own loop over the table, ahead of the existing transformation loop, instead of merging the two. The current code writes all eight corners first and only then transforms up to `points_num` of them. Keeping two loops preserves that even if some subclass runs this `rebuild` with a different `points_num`.

I checked that the arithmetic is identical. Multiplying by -1 gives exactly the negation, including for zero and NaN. An int times the component type yields the same type that `-d.x` has now, so the `set` overload chosen does not change.

As an example, take d = (1, 1, 2). Today corner 2 becomes (1, 1, 2) and corner 4 becomes (-1, -1, -2). With the sign table, corner 2 gets 1·1, 1·1, 1·2, which is (1, 1, 2). Corner 4 gets -1·1, -1·1, -1·2, which is (-1, -1, -2). The half-size comment in `rebuild` stays accurate.

In `show` the two branches collapse into one loop. The in-front test moves into a small helper that returns false unless every corner's z is above zero. I write the check as `!(face[j].z > 0)` rather than `z <= 0`, so a NaN z still fails exactly as it does in the current chain of `> 0` tests. The identity test against the closest corner moves into a second helper, which is where the comment about `==` comparing shared objects now lives. The convert, setColor and draw-or-fill sequence becomes a third helper taking the face index.

The loop condition is the in-front test, then `TRANSPARENT ||` the closest-corner test. The only subtle part is when `findClosestPoint` runs and when `points[closest]` is indexed. Today the method is called once, before the loop, and only in solid mode. The index is read only for faces that already passed the z test. I keep both properties. `closest` is `findClosestPoint()` in solid mode and -1 otherwise. `points[closest]` sits behind the short-circuit `||`, so it is never evaluated in transparent mode and never for a face that fails the in-front test. If `findClosestPoint` ever returned an index that does not fit, the class would fail in the same cases it fails today, no more.

Iterating `i` from 0 to 5 and drawing in that order keeps the paint order of overlapping faces unchanged. That matters for filled polygons in transparent mode, where later faces paint over earlier ones.

In `getColor` the three clamp lines become a small static helper returning `Math.min((int) (c * f), 255)`. The cast happens before the clamp, exactly as now, and the product is still int times float. For a red of 200 on face 5, f is (5 + 10) / 10 = 1.5, so the product is 300, and both the old `if` and the new `Math.min` give 255. On face 0, f is 1 and the channel is returned untouched. The comment above the factor stays correct.

Nothing visible to callers moves. Both public constructors keep their signatures. `build`, `bridg`, `rebuild`, `show`, `getColor`, `toXML` and `fromXML` keep theirs too, since ConnectingBox overrides several of them. `toXML` and `fromXML` are left alone, so stored scenes load exactly as before. The new tables are private static finals and the helpers are private, so no subclass can collide with them.

A test should pin down a few things. First, a box built with d = (1, 1, 2) at the origin with an identity rotation and a camera at the origin has the same eight corner coordinates as before. Second, each face contains the same corner objects, by identity, in the same order. Third, `getColor(5)` on a colour with red 200 reports 255. Fourth, drawing in solid and transparent mode onto a recording Graphics issues the same polygons in the same order as today.

@@ -18,18 +18,19 @@
 import org.w3c.dom.Element;
 
 public class Box extends Shape {
+	// Sign of each corner on x, y and z; rebuild scales them by the half-sizes in d.
+	private static final int[][] CORNER_SIGNS = {
+			{ -1, 1, -1 }, { 1, 1, -1 }, { 1, 1, 1 }, { -1, 1, 1 },
+			{ -1, -1, -1 }, { 1, -1, -1 }, { 1, -1, 1 }, { -1, -1, 1 } };
+
+	// Corner indices of each face, in the order its quad is drawn.
+	private static final int[][] FACE_CORNERS = {
+			{ 0, 1, 2, 3 }, { 1, 2, 6, 5 }, { 4, 7, 6, 5 },
+			{ 0, 3, 7, 4 }, { 0, 1, 5, 4 }, { 3, 2, 6, 7 } };
+
 	public Box(Camera cam, Vector dim, Vector pos, Quat rot, Color color) {
 		this.cam = cam;
-		this.def_color = color;
-		this.d = new Vector(dim);
-		points_num = 8;
-		points = new Vector[points_num];
-		this.p = new Vector(pos);
-		this.r = new Quat(rot);
-		faces = new Vector[6][4];
-		x = new int[4];
-		y = new int[4];
-		build();
+		initBox(dim, pos, rot, color);
 		rebuild();
 	}
 
@@ -38,6 +39,14 @@
 	 * as build made them until cam is set and rebuild runs.
 	 */
 	public Box(Vector dim, Vector pos, Quat rot, Color color) {
+		initBox(dim, pos, rot, color);
+	}
+
+	/**
+	 * Shared by both constructors: copies the given state, allocates the corner, face and screen
+	 * arrays and calls build. A constructor that sets cam does so before calling this.
+	 */
+	private void initBox(Vector dim, Vector pos, Quat rot, Color color) {
 		this.def_color = color;
 		this.d = new Vector(dim);
 		points_num = 8;
@@ -65,44 +74,17 @@
 	 * faces 4 and 5 the -z and +z sides; each corner ends up in exactly three faces.
 	 */
 	public void bridg() {
-		faces[0][0] = points[0];
-		faces[0][1] = points[1];
-		faces[0][2] = points[2];
-		faces[0][3] = points[3];
-		faces[1][0] = points[1];
-		faces[1][1] = points[2];
-		faces[1][2] = points[6];
-		faces[1][3] = points[5];
-		faces[2][0] = points[4];
-		faces[2][1] = points[7];
-		faces[2][2] = points[6];
-		faces[2][3] = points[5];
-		faces[3][0] = points[0];
-		faces[3][1] = points[3];
-		faces[3][2] = points[7];
-		faces[3][3] = points[4];
-		faces[4][0] = points[0];
-		faces[4][1] = points[1];
-		faces[4][2] = points[5];
-		faces[4][3] = points[4];
-		faces[5][0] = points[3];
-		faces[5][1] = points[2];
-		faces[5][2] = points[6];
-		faces[5][3] = points[7];
-
+		for (int i = 0; i < FACE_CORNERS.length; i++)
+			for (int j = 0; j < FACE_CORNERS[i].length; j++)
+				faces[i][j] = points[FACE_CORNERS[i][j]];
 	}
 
 	public void rebuild() {
 		// Corners sit at plus or minus d on each axis, so d holds half-sizes: d = (1, 1, 2) gives
 		// a box 2 by 2 by 4.
-		points[0].set(-d.x, d.y, -d.z);
-		points[1].set(d.x, d.y, -d.z);
-		points[2].set(d.x, d.y, d.z);
-		points[3].set(-d.x, d.y, d.z);
-		points[4].set(-d.x, -d.y, -d.z);
-		points[5].set(d.x, -d.y, -d.z);
-		points[6].set(d.x, -d.y, d.z);
-		points[7].set(-d.x, -d.y, d.z);
+		for (int i = 0; i < CORNER_SIGNS.length; i++)
+			points[i].set(CORNER_SIGNS[i][0] * d.x, CORNER_SIGNS[i][1] * d.y,
+					CORNER_SIGNS[i][2] * d.z);
 		for (int i = 0; i < points_num; i++) {
 			points[i].transformation(r, p);
 			points[i].reverseTransformation(cam.r, cam.p);
@@ -116,38 +98,42 @@
 
 	public void show(Graphics g) {
 		this.calcColor();
-		if (!TRANSPARENT) {
-			// Solid mode draws only faces that contain the corner findClosestPoint picks, so at
-			// most three faces. The == tests compare objects, which works because faces share the
-			// vectors in points.
-			int closest = findClosestPoint();
-			// A face is skipped unless all four corners have z above zero, so a face crossing that
-			// plane is dropped whole.
-			for (int i = 0; i < 6; i++)
-				if (faces[i][0].z > 0 && faces[i][1].z > 0 && faces[i][2].z > 0
-						&& faces[i][3].z > 0)
-					if (faces[i][0] == points[closest] || faces[i][1] == points[closest]
-							|| faces[i][2] == points[closest]
-							|| faces[i][3] == points[closest]) {
-						convert(faces[i], x, y);
-						g.setColor(getColor(i));
-						if (only_lines)
-							g.drawPolygon(x, y, 4);
-						else
-							g.fillPolygon(x, y, 4);
-					}
-		} else
-			for (int i = 0; i < 6; i++)
-				if (faces[i][0].z > 0 && faces[i][1].z > 0 && faces[i][2].z > 0
-						&& faces[i][3].z > 0) {
-					convert(faces[i], x, y);
-					g.setColor(getColor(i));
-					if (only_lines)
-						g.drawPolygon(x, y, 4);
-					else
-						g.fillPolygon(x, y, 4);
-				}
+		// Solid mode draws only faces that contain the corner findClosestPoint picks, so at most
+		// three faces; transparent mode draws every face in front of the camera.
+		int closest = TRANSPARENT ? -1 : findClosestPoint();
+		for (int i = 0; i < 6; i++)
+			if (isInFront(faces[i]) && (TRANSPARENT || hasCorner(faces[i], points[closest])))
+				drawFace(g, i);
+	}
 
+	/**
+	 * A face counts as in front only if all its corners have z above zero, so a face crossing
+	 * that plane is dropped whole.
+	 */
+	private boolean isInFront(Vector[] face) {
+		for (int j = 0; j < face.length; j++)
+			if (!(face[j].z > 0))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The == test compares objects, which works because faces share the vectors in points.
+	 */
+	private boolean hasCorner(Vector[] face, Vector corner) {
+		for (int j = 0; j < face.length; j++)
+			if (face[j] == corner)
+				return true;
+		return false;
+	}
+
+	private void drawFace(Graphics g, int i) {
+		convert(faces[i], x, y);
+		g.setColor(getColor(i));
+		if (only_lines)
+			g.drawPolygon(x, y, 4);
+		else
+			g.fillPolygon(x, y, 4);
 	}
 
 	public Color getColor(int i) {
@@ -155,13 +141,12 @@
 		// Each face index brightens the base color by a tenth. Face 0 keeps it and face 5
 		// multiplies it by 1.5, so a red of 200 gives 300, clamped to 255.
 		float f = (i + t) / t;
-		int rr = (int) (color.getRed() * f);
-		int gg = (int) (color.getGreen() * f);
-		int bb = (int) (color.getBlue() * f);
-		if (rr > 255) rr = 255;
-		if (gg > 255) gg = 255;
-		if (bb > 255) bb = 255;
-		return new Color(rr, gg, bb);
+		return new Color(brighten(color.getRed(), f), brighten(color.getGreen(), f),
+				brighten(color.getBlue(), f));
+	}
+
+	private static int brighten(int c, float f) {
+		return Math.min((int) (c * f), 255);
 	}
 
 	public Element toXML(Document doc) {
